The voice recording popup has fixed length limits. A take under 10 seconds cannot be stopped, every take ends at 180 seconds, and the progress bar is always scaled to three minutes. A screen that needs a short voice note or a longer answer cannot ask for that, and the user gets no warning before the cap cuts them off. Let each screen choose the minimum and maximum length and, optionally, a countdown of the time left before the cap. Reject impossible limits when the popup is constructed. Screens that choose nothing must behave as today.

The popup's length rules are literals spread over three places. The timer callback passes `3*60` to `binding.progressBar.setProgress` and compares `elapsedSeconds` with 180. The status button compares `totalSeconds` with 10 and repeats that number in its toast. The re-record confirmation passes `3*60` again when it resets the bar. The constructor takes only `context` and `audioRecordHelper`, so a screen has no means of asking for different limits.

Two screens use this popup today, one for publishing basic information and one for a lawyer answering a question, and both construct it with just those two arguments. These are different kinds of recording, so it is plausible that one of them will want its own limits. Changing the literals would move the rule for both at once, which is why the limits have to belong to the instance.

I will add `minSeconds` and `maxSeconds` as trailing constructor parameters with defaults of 10 and 180. Kotlin default arguments keep the existing two-argument calls compiling, and those calls get the numbers they get now. A setter in the style of `setRecordListener` is the other obvious route. However, a setter could be called halfway through a take, and then the bar's scale and the cap would shift under a running timer. Limits fixed at construction cannot do that.

The missing warning belongs to the same job. At the cap the user sees "已达到最大录制时长" only when the take is already being ended by `limitStopRecording()`. With a shorter cap that cut-off becomes easier to hit in mid-sentence. The popup already knows both the elapsed time and the cap, so it can show the time left. I make this a third parameter, `countdownSeconds`, with a default of 0 that switches it off, because existing screens must not suddenly show a different text.

Take a screen that wants takes of 3 to 60 seconds. Today a tick at 60 calls `setProgress(60, 180, 0)`, which is a third of the scale, and recording continues. With `maxSeconds` at 60 the same tick calls `setProgress(60, 60, 0)`, shows the toast and ends the take. For the lower limit, pressing the button at `totalSeconds` 5 is refused today with "录音时长不低于10s". With `minSeconds` at 3 that press goes on to `stopRecording()`, while a press at 2 is refused with "录音时长不低于3s".

If the same screen also passes 10 for `countdownSeconds`, a tick at 49 leaves 11 seconds and does not touch the status text. A tick at 55 leaves 5 and writes "点击结束录制（剩余5s）". The tick at 60 leaves 0, which is outside the range starting at 1, so the countdown never writes a zero just before the popup moves to its recorded state.

The countdown writes to `tvRecordStatus`, which the display states probably write as well. A late tick delivered just after a stop could therefore overwrite the text of the next state. I guard the write with `audioRecordHelper.isRecording`, so only a running take can show the countdown. When a new take starts, `viewDisplayStatus(1)` should put the plain recording text back, so no separate reset is needed.

The cap stays an equality test against `maxSeconds`. Changing it to greater-or-equal is tempting, because a skipped tick would then still end the take. However, it would also let a late tick after the stop show the toast and call `limitStopRecording()` a second time. Whether the timer can skip a second is a question about `MinuteSecondTimer`, and the risk is the same as with 180 today, so I leave that behaviour alone.

Configurable limits make nonsense combinations possible, so the constructor checks them. A maximum of 0 or less would give the progress bar a meaningless scale, and the cap might never fire. A minimum above the maximum would mean the button could never finish a take. A countdown longer than the whole take has no sensible meaning either. These are programming mistakes rather than user input, so `require` with a clear message suits them better than silently adjusting the values. One consequence is that a caller who passes only `maxSeconds = 5` gets an exception, because the default minimum is still 10, and must lower both. I prefer that to quietly changing a minimum the caller did not mention.

Boundary values inside those checks keep a clear meaning. With `minSeconds` at 0 the button never refuses a stop, since `totalSeconds` is not below 0. With the minimum equal to the maximum, the take can in practice only end at the cap, which is a legitimate way to ask for a fixed-length recording.

The progress call appears twice with the same scale, so I put it in one small helper that always uses `maxSeconds`. Otherwise the re-record reset could keep the old scale while the ticks use the new one. The comments that mention 10 seconds and 180 seconds also need rewording, since those figures become defaults. One thing remains to be checked: `AudioRecordHelper` may have a duration limit of its own, and a screen asking for more than 180 seconds should confirm that it does not stop earlier.

Tests should first pin the defaults: with two arguments, a press at 9 is refused with the present toast, a press at 10 is accepted, and a tick at 180 ends the take. With custom limits they should cover both sides of the minimum, the exact cap tick and the bar's scale after a re-record. For the countdown they should check the first second inside the window, the second before it, the cap tick itself, and a tick that arrives when `isRecording` is false. Constructor checks need one case for each rejected combination, plus the accepted case where the minimum equals the maximum.

@@ -3,7 +3,8 @@
  * given AudioRecordHelper for the audio and MinuteSecondTimer for elapsed time. onCreate binds the
  * layout and wires the clicks, and the status button reads the helper's flags to pick its next
  * action. viewDisplayStatus then shows one of four screen states. setRecordListener must be called
- * before save is clicked, since the listener is lateinit.
+ * before save is clicked, since the listener is lateinit. The length limits of a take are set per
+ * popup through the constructor; by default a take lasts at least 10 and at most 180 seconds.
  */
 package com.beltarix.user.custom_controller.popup
 
@@ -24,12 +25,36 @@
 
 /**
  *    desc   : 录制声音弹窗
+ *
+ * @param minSeconds shortest take, in seconds, that the status button agrees to stop
+ * @param maxSeconds length, in seconds, at which a take is ended automatically; it is also the
+ * full scale of the progress bar
+ * @param countdownSeconds how many seconds before maxSeconds the status text starts to show the
+ * time left; 0 shows no countdown
  */
 @SuppressLint("ViewConstructor")
 class RecordSoundPopup(
     context: Context,
-    private val audioRecordHelper: AudioRecordHelper
+    private val audioRecordHelper: AudioRecordHelper,
+    private val minSeconds: Int = DEFAULT_MIN_SECONDS,
+    private val maxSeconds: Int = DEFAULT_MAX_SECONDS,
+    private val countdownSeconds: Int = 0
 ) : BottomPopupView(context) {
+
+    companion object {
+        private const val DEFAULT_MIN_SECONDS = 10
+        private const val DEFAULT_MAX_SECONDS = 3 * 60
+    }
+
+    init {
+        require(maxSeconds > 0) { "maxSeconds must be positive: $maxSeconds" }
+        require(minSeconds in 0..maxSeconds) {
+            "minSeconds must be between 0 and $maxSeconds: $minSeconds"
+        }
+        require(countdownSeconds in 0..maxSeconds) {
+            "countdownSeconds must be between 0 and $maxSeconds: $countdownSeconds"
+        }
+    }
 
     /**
      * Bound in onCreate; the timer callback and viewDisplayStatus both read it, so neither may run
@@ -38,27 +63,28 @@
     private lateinit var binding: LayoutRecordSoundPopupBinding
 
     /**
-     * Last elapsed second count from the timer; the status button checks it against the 10-second
-     * minimum, and re-recording resets it to 0.
+     * Last elapsed second count from the timer; the status button checks it against minSeconds,
+     * and re-recording resets it to 0.
      */
     private var totalSeconds = 0
 
     /**
      * Each tick pads minutes and seconds to two digits, so minutes 2 and seconds 5 show as 02:05,
-     * and fills the progress bar against a maximum of 180 seconds.
+     * fills the progress bar against maxSeconds, and updates the countdown if one was asked for.
      */
     @SuppressLint("SetTextI18n")
     val timer: MinuteSecondTimer = MinuteSecondTimer { elapsedSeconds: Int, minutes: Int, seconds: Int ->
         val minutesText = if (minutes < 10) "0$minutes" else minutes.toString()
         val secondsText = if (seconds < 10) "0$seconds" else seconds.toString()
         binding.tvRecordTime.text = "$minutesText:$secondsText"
-        binding.progressBar.setProgress(elapsedSeconds, 3*60, 0)
+        showProgress(elapsedSeconds)
         totalSeconds = elapsedSeconds
         NTLog.d("totalSeconds", "totalSeconds-->${elapsedSeconds}")
-
-        // The cap fires only on a tick reporting exactly 180, three minutes, and ends the take
-        // through limitStopRecording, which skips the 10-second check.
-        if (elapsedSeconds == 180) {
+        showCountdown(elapsedSeconds)
+
+        // The cap fires only on a tick reporting exactly maxSeconds, and ends the take through
+        // limitStopRecording, which skips the minSeconds check.
+        if (elapsedSeconds == maxSeconds) {
             ToastUtils.showToast("已达到最大录制时长")
             limitStopRecording()
         }
@@ -93,10 +119,10 @@
                     viewDisplayStatus(1)
                     timer.start()
                 } else {
-                    // Stopping is refused below 10 seconds, e.g. at totalSeconds 9 a toast is
-                    // shown and recording goes on.
-                    if (totalSeconds < 10) {
-                        ToastUtils.showToast("录音时长不低于10s")
+                    // Stopping is refused below minSeconds, e.g. with the default of 10 a toast
+                    // is shown at totalSeconds 9 and recording goes on.
+                    if (totalSeconds < minSeconds) {
+                        ToastUtils.showToast("录音时长不低于${minSeconds}s")
                         return@setMultiClick
                     }
                     audioRecordHelper.stopRecording()
@@ -155,7 +181,7 @@
                 audioRecordHelper.destoryHelper()
                 audioRecordHelper.startRecording()
 
-                binding.progressBar.setProgress(0, 3*60, 0)
+                showProgress(0)
                 totalSeconds = 0
 
                 viewDisplayStatus(1)
@@ -163,6 +189,23 @@
             }
         })
         DialogUtil.showAsNormal(context, popup)
+    }
+
+    private fun showProgress(elapsedSeconds: Int) {
+        binding.progressBar.setProgress(elapsedSeconds, maxSeconds, 0)
+    }
+
+    /**
+     * Shows the time left in the status text during the last countdownSeconds of a take. Nothing
+     * is written at 0 seconds left, nor by a late tick once recording has stopped, so the text of
+     * the next screen state is kept.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(elapsedSeconds: Int) {
+        val remainingSeconds = maxSeconds - elapsedSeconds
+        if (remainingSeconds in 1..countdownSeconds && audioRecordHelper.isRecording) {
+            binding.tvRecordStatus.text = "点击结束录制（剩余${remainingSeconds}s）"
+        }
     }
 
     /**
